The cart adapter and the null-serializing checkout adapter each set up their own builder and repeat the API host. If one copy is changed and the other isn't, checkout updates would go to a different server than every other request. Both adapters should share one endpoint setup.

Right now createCartApiService and createCheckoutApiService both start from ApiUtil.getRestAdapterBuilder() and call setEndpoint with the same literal host. The only real difference is that the checkout one sets a GsonConverter that serializes nulls. Because the host is written twice, the two adapters only agree by coincidence. A later change to one factory could leave updateCheckout, the only call on the second adapter, patching checkouts on a server that never created them. Since nothing fails at compile time, that split would be easy to miss.

I want one private static method that returns the ApiUtil builder already pointed at the host. Both factories would call it: the cart one builds straight away, and the checkout one adds its converter first. I prefer a method over a static final String for the host. The two adapter fields are set up by calling these factories at class-load time, so a method makes the result independent of field declaration order. It also keeps the rule "start from ApiUtil's builder, then set the endpoint" in one place rather than just the literal. The return type is RestAdapter.Builder, which setEndpoint already returns, so no new import is needed.

Behaviour must stay exactly the same. Each factory still gets its own builder from one call to ApiUtil.getRestAdapterBuilder(), so the converter set on the checkout builder cannot leak into the cart adapter. The endpoint string is the same as before, so every URL is unchanged. For example, getCheckout for checkout id "abc" resolves against the same host and "/v1.23/checkouts/abc" both before and after. An updateCheckout body with a null "shipping_address" member still arrives with an explicit null, while a createCart body still leaves out absent fields. The comment in createCartApiService that mentions the shared builder needs rewording so it only talks about the default converter. None of the public static methods change, so callers in CartManager and CheckoutManager are unaffected.

A test should check that both adapters resolve to the same base URL. It should also confirm that updateCheckout still sends explicit nulls while cart requests built with the default converter do not.

@@ -82,14 +82,20 @@
     private static final CheckoutApiUpdate updateRestAdapter = createCheckoutApiService();
 
     /**
+     * Returns the shared builder from ApiUtil already pointed at the API host. Both adapters start
+     * from it, so cart and checkout requests cannot end up on different servers.
+     */
+    private static RestAdapter.Builder createEndpointBuilder() {
+        return ApiUtil.getRestAdapterBuilder()
+                .setEndpoint("https://api.shop.example/");
+    }
+
+    /**
      * Creates an instance of the Retrofit interface.
      */
     private static CartApi createCartApiService() {
-        // Uses the shared builder from ApiUtil with the default converter, so null fields are left
-        // out of request bodies.
-        RestAdapter restAdapter = ApiUtil.getRestAdapterBuilder()
-                .setEndpoint("https://api.shop.example/")
-                .build();
+        // Uses the default converter, so null fields are left out of request bodies.
+        RestAdapter restAdapter = createEndpointBuilder().build();
         return restAdapter.create(CartApi.class);
     }
 
@@ -98,8 +104,7 @@
      * explicit nulls to clear checkout fields instead of leaving them out.
      */
     private static CheckoutApiUpdate createCheckoutApiService() {
-        RestAdapter restAdapter = ApiUtil.getRestAdapterBuilder()
-                .setEndpoint("https://api.shop.example/")
+        RestAdapter restAdapter = createEndpointBuilder()
                 .setConverter(new GsonConverter(new GsonBuilder().serializeNulls().create()))
                 .build();
         return restAdapter.create(CheckoutApiUpdate.class);
